BoxFace picks its laugh or smile reaction by comparing the current state to the expression names with reference equality. The existing comment admits that a state only matches when it is set from that exact string object. A state with the right text that was built any other way is silently ignored: no sound, no animation, and the completion callback never runs. States should match by their text. The frames, timings and loop count for each expression should also be declared with the expression itself, so the reactions are easy to read and adjust, instead of being scattered through literals in the state handler.

Today `onStateChanged` checks `state == Expression.LAUGHING.toString()` and `state == Expression.SMILING.toString()`. Both are identity comparisons on strings. They only succeed because the one known caller passes `BoxFace.Expression.LAUGHING.toString()`, which is the same object that the enum's name returns. The comment above the check admits this and warns that equal text built another way will not match. That is a trap rather than a rule, and nothing enforces it. A state assembled at runtime, read back from somewhere, or produced with a `StringBuilder` has the right characters but a different identity, and it falls through both branches.

The cost of falling through is more than a missing animation. In the LAUGHING branch, the runnable passed to `onStateChanged` is only invoked from `onAnimationEnd`. If the branch is skipped, the callback is never run. A caller such as the rocket laugh handler waits on that callback, so whatever it wanted to do after the laugh probably never happens.

Take a concrete input. Suppose the state is the text "LAUGHING" held in a string that is not the enum's own name object. Under the present lines, neither `==` succeeds, `laughSound` stays silent, tiles 3 and 4 are never animated, and the runnable is dropped. Under the new lines, the state is matched against each expression's name with `equals`. It resolves to LAUGHING, the sound plays, frames 3 to 4 animate with durations 100 and 400 ms and a loop count of 3, and on completion the face moves to the smiling animation and the runnable runs. The second case is the initial "NORMAL" state, or any other text. It matches no expression, and the handler returns without doing anything. That is exactly what happens today when neither branch matches.

The second weakness is that each expression's presentation is spread across the handler as bare numbers: the durations array, the tile range, the loop count, and a separate `setCurrentTileIndex(3)` for smiling. The comment "Frames 3 and 4 are shown for 100 and 400 ms" restates those literals. I want each `Expression` constant to carry its own data. That means whether it plays `laughSound`, its frame durations (null when the expression is a still tile), its first and last tile, and its loop count. The handler then looks up the expression once and acts on that data, with no chain of string comparisons. Adding or tuning an expression becomes a change to a single enum line.

I considered simply replacing `==` with `.equals` in the two conditions. That fixes the matching bug but leaves the duplicated literals and the if/else ladder, which has to grow with every new expression. I also considered `Expression.valueOf(state)`. However, it throws for unknown names such as "NORMAL" and for null, and a state handler should not turn an unrelated state into an exception. A small static lookup that loops over `values()` and returns null on no match keeps today's "ignore what you don't know" behaviour. It also works if `state` is ever null, because `equals(null)` is simply false.

Callers have to keep working unchanged. The enum keeps the names LAUGHING and SMILING, and their `toString()` still returns those names, because the constructor arguments do not affect an enum's default name. So `BoxFace.Expression.LAUGHING.toString()` passed to `playAnimation` still resolves the same way. `createBody`, `getInitialState` and the constructor are untouched, so subclasses that override `createBody` are not affected. After the animation ends, the handler still calls `setAnimation(Expression.SMILING.toString())` and then the runnable, in that order. The smiling expression has no durations, so it still just sets tile 3 and plays no sound. The outer class reads the enum's private fields directly, which Java allows for nested types, so no accessors are needed beyond the animated check.

The class header comment also needs a note that states are matched by their text. The reference-equality warning inside the handler becomes false and goes away. The frame/timing comment moves next to the enum constant it describes.

A test should set the face's state to a freshly built "LAUGHING" string that is equal but not identical to the enum name. It should assert that the runnable eventually runs and that the face ends up on the smiling animation. A second test should confirm that SMILING shows tile 3. A third should confirm that an unknown state, or NORMAL, neither plays a sound nor runs the callback.

@@ -2,6 +2,7 @@
  * Gives a face a box-shaped physics body and a laugh reaction. When its state is LAUGHING it plays
  * laughSound and animates tiles 3 and 4, then switches to the smiling animation and runs the
  * supplied callback. A SMILING state just shows tile 3, and the face starts in the NORMAL state.
+ * States are matched by their text, so any string equal to an expression's name selects it.
  */
 package faces;
 
@@ -27,13 +28,18 @@
 
     @Override
     public void onStateChanged(final Runnable runnable) {
-        // The state is compared by reference with the enum's toString, so it must be set from that
-        // same string; equal text built some other way will not match.
-        if (state == Expression.LAUGHING.toString()) {
+        // Any state that names no expression (such as NORMAL) is left alone.
+        final Expression expression = Expression.fromState(state);
+        if (expression == null) {
+            return;
+        }
+
+        if (expression.playsSound) {
             laughSound.play();
+        }
 
-            // Frames 3 and 4 are shown for 100 and 400 ms, with a loop count of 3.
-            animate(new long[]{100, 400}, 3, 4, 3, new AnimatedSprite.IAnimationListener() {
+        if (expression.isAnimated()) {
+            animate(expression.frameDurations, expression.firstTile, expression.lastTile, expression.loopCount, new AnimatedSprite.IAnimationListener() {
                 @Override
                 public void onAnimationEnd(AnimatedSprite entity) {
                     // This runs only when the animation ends, so the runnable waits for the whole
@@ -45,8 +51,8 @@
                     }
                 }
             });
-        } else if (state == Expression.SMILING.toString()) {
-            setCurrentTileIndex(3);
+        } else {
+            setCurrentTileIndex(expression.firstTile);
         }
     }
 
@@ -67,7 +73,36 @@
     }
 
     public enum Expression {
-        LAUGHING,
-        SMILING
+        // Frames 3 and 4 are shown for 100 and 400 ms, with a loop count of 3, after laughSound.
+        LAUGHING(true, new long[]{100, 400}, 3, 4, 3),
+        // A still expression: tile 3 is shown straight away.
+        SMILING(false, null, 3, 3, 0);
+
+        private final boolean playsSound;
+        private final long[] frameDurations;
+        private final int firstTile;
+        private final int lastTile;
+        private final int loopCount;
+
+        Expression(boolean playsSound, long[] frameDurations, int firstTile, int lastTile, int loopCount) {
+            this.playsSound = playsSound;
+            this.frameDurations = frameDurations;
+            this.firstTile = firstTile;
+            this.lastTile = lastTile;
+            this.loopCount = loopCount;
+        }
+
+        public boolean isAnimated() {
+            return frameDurations != null;
+        }
+
+        public static Expression fromState(String state) {
+            for (Expression expression : values()) {
+                if (expression.toString().equals(state)) {
+                    return expression;
+                }
+            }
+            return null;
+        }
     }
 }
